The backup restore chooser tells its caller which backup was tapped, but when the user presses Cancel it closes silently. The caller has no way to learn that the restore was abandoned. It cannot tidy up anything it prepared for the restore, re-enable controls, or show that nothing changed. I'd like callers to be able to optionally hear about a cancel, in the same way they hear about a choice. Existing callers that only care about the chosen position must keep working unchanged, and Cancel must still release the orientation lock and close the dialog.

Today the dialog has two ways out. A tap on a list item goes through onItemChosen, which calls listener.onItemSelected(position) when a listener is set, then calls Shared.applyAutoOrientation(activity) and super.dismiss(). The negative button's anonymous OnClickListener only calls Shared.applyAutoOrientation(activity) and RestoreChooserDialog.this.dismiss(). The header comment says so plainly: Cancel closes without any callback. The dialog is non-cancelable in every other way, because both the fragment and the built dialog get setCancelable(false) and touch-outside is off. So Cancel is the only way to leave without choosing, and it is exactly the path that tells nobody.

That matters because a caller such as PreferenceDatabase builds a BackupEntryAdapter, calls configure with a ChooserListener, and then waits. If it did anything in anticipation of the restore, it never learns that the wait is over. That could be disabling a preference, holding a list of shown files, or showing a progress hint. The only signal it gets is onItemSelected, and that never comes on Cancel.

The obvious fix is to add a second method to ChooserListener. I don't want that. PreferenceDatabase implements ChooserListener as an anonymous class, and this code style has no default interface methods. Adding an abstract method would break that caller and every other implementer. So the cancel notification goes into its own small nested interface, CancelListener, with a single onChoiceCancelled(). A caller that does not care never has to implement it.

Wiring follows the existing configure pattern. The current configure(adapter, listener) stays, with its signature untouched, and delegates to a new three-argument configure(adapter, listener, cancelListener) that passes null. The three-argument form stores the new listener in a private cancelListener field next to the other two. With null, Cancel behaves exactly as it does now. That keeps the PreferenceDatabase call `chooserDlg.configure(new BackupEntryAdapter(activity, shownFiles), new RestoreChooserDialog.ChooserListener() {...})` compiling and behaving the same.

I thought about a separate setter for the cancel listener instead of an overload. The class's contract is already "call configure before the dialog is created". Keeping everything the chooser needs in one configure call fits that contract better than a second method that has to be called in the right order. I also considered detecting whether the ChooserListener happens to implement CancelListener and using that implicitly. That is clever, but it hides the wiring, and an existing listener could start getting calls it never asked for. An explicit argument is clearer.

For the cancel path I mirror onItemChosen with a private onCancelChosen(). It notifies cancelListener when it is non-null, then calls Shared.applyAutoOrientation(activity) and super.dismiss(). The negative button's onClick calls that method in place of its two inline lines. Both exits now share the same shape: notify, release orientation, dismiss. The order is deliberate and matches the item path. The callback runs while the orientation is still locked and the dialog is still attached. If a caller reacts by showing another dialog or toast, that happens before the screen can rotate under it. The orientation release and dismissal themselves are unchanged from the current Cancel handler, so nothing the user sees on Cancel changes.

The callbacks should be mutually exclusive. A tap on an item dismisses through onItemChosen, and nothing there touches cancelListener. Cancel goes through onCancelChosen, which never touches listener. Since the dialog cannot be cancelled by back or by touching outside, there is no third way for the user to close it that would need a decision about which callback applies. The comment in onCreateDialog, which says only an item tap or Cancel can close it, stays true.

One edge case is recreation. adapter, listener and cancelListener are plain fields set by configure, not saved in the Bundle. If the fragment is ever rebuilt from saved state, all three are null. The orientation lock makes a rotation-driven rebuild unlikely, but process death can still do it. In that case Cancel simply notifies nobody, just as a tap notifies nobody today. That is consistent with how the existing listener is handled, and I won't change it here. Persisting listeners across recreation is a different problem.

To make the difference concrete, take a caller that passes a ChooserListener and a CancelListener, with three backups shown. Today a tap on the second row gives onItemSelected(1), and pressing Cancel gives no callback at all. After the change, the tap still gives onItemSelected(1) and no cancel call. Cancel gives exactly one onChoiceCancelled() and no onItemSelected. For the existing two-argument caller, the tap gives onItemSelected(1) and Cancel gives nothing, identical before and after.

Comments need mending. The file header states that Cancel closes without any callback. That becomes false once a cancel listener can be given, so I reword it to say Cancel closes and reports to an optional cancel listener. The new interface gets a short doc saying it is only called for Cancel and never after a backup was chosen. The new configure overload gets a doc saying null keeps the old silent behaviour. The existing onItemChosen doc, about the listener receiving only the position, is still accurate.

No other part of the file needs to change. The list setup, adapter assignment, custom title, and cancelability settings in onCreateDialog are independent of which listener hears of Cancel. No new imports are needed, since both the new interface and the new method live in this class. The stored adapter and ChooserListener and the layout are untouched.

A test should pin down four things. With the two-argument configure, pressing Cancel dismisses and restores auto orientation without throwing. With a CancelListener, Cancel calls it exactly once and never calls onItemSelected. An item tap calls onItemSelected with the tapped position and never calls the cancel listener. Passing null as cancelListener in the three-argument form behaves like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of backups through a supplied BackupEntryAdapter and reports the tapped position to
- * a listener, then closes; Cancel closes without any callback. configure must be called before the
+ * a listener, then closes; Cancel closes and reports to an optional cancel listener instead, so the
+ * caller learns that nothing was chosen. configure must be called before the
  * dialog is created, because the adapter is set on the list there. The dialog cannot be cancelled
  * any other way, and the orientation lock taken at creation is released on both ways out.
  */
@@ -29,6 +30,8 @@
 
   private ChooserListener listener;
 
+  private CancelListener cancelListener;
+
 
   /**
    * The listener gets only the position, so turning it into a file is up to whoever holds the same
@@ -46,11 +49,40 @@
   }
 
 
+  /**
+   * Runs for the Cancel button only. The cancel listener hears of it before the dialog goes away,
+   * in the same order as a chosen item, so a caller that reacts by showing something else does so
+   * while the orientation is still locked.
+   */
+  private void onCancelChosen()
+  {
+    if (cancelListener != null)
+    {
+      cancelListener.onChoiceCancelled();
+    }
+
+    Shared.applyAutoOrientation(activity);
+    super.dismiss();
+  }
+
+
   public void configure(BackupEntryAdapter adapter, ChooserListener listener)
+  {
+    configure(adapter, listener, null);
+  }
+
+
+  /**
+   * Like the two-argument form, but also names who hears of the Cancel button. cancelListener may
+   * be null, which behaves as before: Cancel closes silently.
+   */
+  public void configure(BackupEntryAdapter adapter, ChooserListener listener, CancelListener cancelListener)
   {
     this.adapter = adapter;
 
     this.listener = listener;
+
+    this.cancelListener = cancelListener;
   }
 
 
@@ -92,8 +124,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which)
           {
-            Shared.applyAutoOrientation(activity);
-            RestoreChooserDialog.this.dismiss();
+            onCancelChosen();
           }
         });
 
@@ -117,4 +148,14 @@
   {
     public void onItemSelected(int position);
   }
+
+
+  /**
+   * Told when the user leaves the chooser through Cancel without picking a backup. Not called after
+   * a backup was chosen.
+   */
+  public interface CancelListener
+  {
+    public void onChoiceCancelled();
+  }
 }
